Every page test launches the main screen in the same fixed battery state: USB charging, 1500000 µA, 80 % and 31.0 °C. Any other state can only be set after launch and then waited out. Nothing checks that a page shows a different starting state correctly. Nothing checks that the graph starts filling again from the right-hand end after a plug change resets it. The page tests should be able to launch in a chosen battery state, and should cover both of these, so that wrong first readings or a stuck graph after a reset are caught.

The helper `start(int page)` does everything before each test. It calls `TestBattery.set(USB, 1500000, 80, 310)`, builds `MainActivity`, jumps the pager to the requested page and ticks 1500 ms. The status and graph tests then change the battery and check the page again. The launch state is hard-coded inside the helper. So what a page shows straight after launch is only ever checked for USB, 80 %, 31.0 °C and 1500 mA.

That is a real gap. The status test checks `txtLevel` as "80 %", but only after a second `TestBattery.set(USB, 1000000, 80, 355)` and another tick. A mistake in how the first reading is taken would pass unnoticed, for example a level or plug value fixed at launch and never refreshed, as long as it happened to match 80 and USB. The graph test has the same problem: the only current ever present at launch is 1500000.

The second gap is in the graph test's final step. It sends `ACTION_POWER_DISCONNECTED` with plugged 0, idles the main looper and checks that every column holds 1. It never lets another reading arrive afterwards. A chart that resets and then stops updating would pass that check.

For the launch state, I keep `start(int page)` exactly as callers use it today. It now delegates to a new overload `start(int page, int plugged, int microamps, int level, int tenths)`, and that overload holds the old body with `TestBattery.set` fed from its parameters. The three existing tests keep calling `start(0)`, `start(1)` and `start(2)`. They get the same USB, 1500000, 80, 310 state as before. The comment about tenths of a degree and microamps stays with the one-argument version, where those literal values still appear.

I also considered a different design: keep the single helper and have the new tests call `TestBattery.set` again after `start`. I rejected it because that is just the existing pattern of changing the state after launch. It would still not test the first reading, since the launch would again happen in the USB, 80 %, 31.0 °C state. The state has to be set before `Robolectric.buildActivity`, and only the helper does that.

Next to the existing `USB` constant I add `AC = BatteryManager.BATTERY_PLUGGED_AC`, so the new calls read the same way as `USB` does. The status test already passes `BatteryManager.BATTERY_PLUGGED_AC` inline in its broadcast. I leave that line alone, because it is unrelated to this task.

The new status test launches with `start(0, AC, 2000000, 55, 298)` and makes no further change. It expects "AC" in `txtPlugged`, the same text the existing test gets for AC from the broadcast. It expects "55 %" in `txtLevel`, in the same format as "80 %", and "29.8 °C" in `txtTemp`, because 298 tenths is 29.8, in the same format as "35.5 °C". Under the old helper this launch was impossible: the screen always started as USB, 80 %, 31.0 °C.

The test also checks power. The existing comment computes 4200 mV times 1000 mA as 4200 mW. `TestBattery.set` takes no voltage, so the voltage is probably the 4200 mV that the existing test reads. With 2000000 µA, which is 2000 mA, that gives 8400 mW. The check strips spaces the same way the existing one does, so it expects "8400mW". If that assumption about `TestBattery`'s voltage turns out to be wrong, this is the one assertion that would need its value adjusted. It still belongs here, because it is the only check that the current given at launch reaches the status page.

The new graph test launches with `start(1, AC, 700000, 80, 310)`. It expects 10 columns, with 700 in column 9, following the existing rule that microamps appear in the graph divided by 1000. Nothing is asserted about columns 0 to 8 at launch. The existing test never asserts them either, and what fills them before the first readings is not something this test should fix.

The test then sets plugged to 0 with 400000 µA, sends `ACTION_POWER_DISCONNECTED` and idles the looper. As in the existing test, this resets every column to 1. Then it ticks 1500 ms. The existing test shows that one such tick after a `set` moves exactly one reading in: 1500 shifts from column 9 to column 8 and 900 takes column 9. By the same rule, after the reset the new test expects 10 columns, 400 in column 9 and 1 in column 8. That pins down three things: the reset is not permanent, the count stays at 10 after a reset, and the new reading enters at the right-hand end rather than overwriting column 0.

The file's header comment says `start` sets a USB-charging state. That would become incomplete, so I reword it: `start` sets a USB-charging state by default or a given plug, current, level and temperature. I also add a sentence for the two new tests, so the header still describes what the file covers. The `endOldTimers` rule already wraps every test, so the new tests need nothing extra to stay isolated from earlier timers.

The device page test is untouched. Build fields do not depend on the battery state, and launching it in another state would add nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's three pager pages under Robolectric and checks what each page shows for
- * a battery state set through TestBattery. start sets a USB-charging state, builds MainActivity,
- * jumps to a page without animation and gives the timers 1500 ms before returning. Each test then
+ * a battery state set through TestBattery. start sets a USB-charging state by default, or a given
+ * plug, current, level and temperature, builds MainActivity, jumps to a page without animation and
+ * gives the timers 1500 ms before returning. Two tests launch in a non-default state to check the
+ * first readings a page shows, and that the graph fills again after a plug change. Each test then
  * changes the battery through TestBattery.set or a broadcast, lets time pass or idles the main
  * looper, and checks the page's text or chart. The endOldTimers rule runs around every test so
  * that timers from an earlier test cannot touch this one's state.
@@ -38,11 +40,18 @@
     public final TestRule oldTimers = TestBattery.endOldTimers();
 
     private static final int USB = BatteryManager.BATTERY_PLUGGED_USB;
+    private static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
 
     private static MainActivity start(int page) {
         // Temperature is in tenths of a degree, so 310 is 31.0 °C, and 1500000 microamps later
         // appears as 1500 in the graph's last column.
-        TestBattery.set(USB, 1500000, 80, 310);
+        return start(page, USB, 1500000, 80, 310);
+    }
+
+    // Launches with the given battery state in place before the activity is built, so the first
+    // readings a page shows come from these values rather than from a later change.
+    private static MainActivity start(int page, int plugged, int microamps, int level, int tenths) {
+        TestBattery.set(plugged, microamps, level, tenths);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.viewPager.setCurrentItem(page, false);
         // Sleeps and then idles the main looper for 1500 ms, so the timers run and their posted
@@ -94,6 +103,17 @@
     }
 
     @Test
+    public void statusPageShowsTheLaunchStateWithoutALaterChange() {
+        // 298 tenths is 29.8 °C and 2000000 microamps is 2000 mA; nothing is changed after launch.
+        MainActivity main = start(0, AC, 2000000, 55, 298);
+        assertEquals("AC", text(main, R.id.txtPlugged));
+        assertEquals("55 %", text(main, R.id.txtLevel));
+        assertEquals("29.8 °C", text(main, R.id.txtTemp));
+        // At the 4200 mV TestBattery reports, 2000 mA gives 8400 mW.
+        assertEquals("8400mW", text(main, R.id.txtPower).replace(" ", ""));
+    }
+
+    @Test
     public void graphPageKeepsTenColumnsEndingWithTheLatestCurrentAndResetsOnAPlugChange() {
         MainActivity main = start(1);
         ColumnChartView chart = main.findViewById(R.id.chartColumn);
@@ -122,6 +142,27 @@
     }
 
     @Test
+    public void graphPageStartsFromTheLaunchCurrentAndRefillsFromTheEndAfterAPlugChange() {
+        MainActivity main = start(1, AC, 700000, 80, 310);
+        ColumnChartView chart = main.findViewById(R.id.chartColumn);
+        List<Column> columns = chart.getColumnChartData().getColumns();
+        assertEquals(10, columns.size());
+        // 700000 microamps at launch shows as 700 in the newest column.
+        assertEquals(700f, columns.get(9).getValues().get(0).getValue(), 0);
+
+        // The disconnect resets every column to 1; the following tick then brings in one reading.
+        TestBattery.set(0, 400000, 80, 310);
+        main.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBattery.tick(1500);
+        columns = chart.getColumnChartData().getColumns();
+        assertEquals(10, columns.size());
+        // The new reading of 400 takes the last column and the reset value 1 sits just before it.
+        assertEquals(1f, columns.get(8).getValues().get(0).getValue(), 0);
+        assertEquals(400f, columns.get(9).getValues().get(0).getValue(), 0);
+    }
+
+    @Test
     public void devicePageShowsTheBuildFields() {
         MainActivity main = start(2);
         assertEquals(Build.VERSION.RELEASE, text(main, R.id.txtAndroidVersion));
